Game events passed through addGameTrackingEvent are sent to AppsFlyer on every call. Some of them only make sense once per install: finish_guide (the "guided over" event the class already defines) is counted again whenever a game calls it a second time, for example on a replayed tutorial. This inflates the funnel numbers.

finish_guide should reach AppsFlyer at most once per install, the same way the registration events already work. Games also need a public way to mark any event of their own as one-time. All other events must still be sent on every call, exactly as they are now.

The class already has two kinds of event sending. addRegisterEvent and addNextDayLoginEvent guard their sends with persisted flags. addRegisterEvent reads AFUtil.getAddRegState for a given spKey, sends, and then stores true under that key. addNextDayLoginEvent works with its own state and time. addGameTrackingEvent has no guard at all. It passes whatever event name it gets straight to sendTrackingWithEvent with an empty value, so repeated calls produce repeated AppsFlyer events.

Most events passed this way are meant to repeat, so that behaviour is fine for them. The class itself defines EVENT_FINISH_GUIDE, described as "Guided over". Finishing the guide is a milestone, not an action that recurs. In the program, EfunSDK forwards entity.getEvent() from the game into addGameTrackingEvent. Whatever name the game reports goes through unfiltered, including finish_guide. If the game emits it twice, AppsFlyer counts two guide completions for one player.

I want finish_guide deduplicated automatically on the existing path, so the EfunSDK caller needs no change. I also want a public method, addOnceGameTrackingEvent(Context, String), for games that have their own one-shot milestones. addGameTrackingEvent checks a small fixed set of one-time event names. If the name is in it, the call is handed to addOnceGameTrackingEvent. Otherwise it sends exactly as today. The set is a private unmodifiable Set holding only EVENT_FINISH_GUIDE.

For the persisted flag I reuse AFUtil.getAddRegState and setAddRegState. They already take an arbitrary string key and a boolean, and addRegisterEvent uses them exactly that way. The name says "Reg", but the calls are a generic per-key boolean store, probably backed by shared preferences. The alternative would be new storage helpers in AFUtil, which means changing another class for no functional gain. The next-day-login state helpers are not an option because they take no key.

The key matters because the store is shared with the registration flags. The register keys are af_fb_register, af_mc_register and af_efun_register. I build one-time keys from a fixed prefix, af_once_, followed by the event name, and expose the prefix as AF_ONCE_EVENT_PREFIX next to the other sp-key constants. finish_guide then maps to af_once_finish_guide, which cannot collide with any register key. A game event name cannot produce a register key either, because every one-time key starts with af_once_. Using the raw event name as the key would be shorter, but a game event called af_fb_register would then silently disable the Facebook registration event.

addOnceGameTrackingEvent mirrors addRegisterEvent step for step, so the two behave the same. An empty or null name sends nothing; it logs and returns, since a key of just the prefix would be meaningless. Otherwise it reads the flag, and if it is false it sends, then stores true, then logs success. If the flag is already set, it logs "has been added" with the event name. The flag is stored only after sendTrackingWithEvent returns. As with registration, a send that throws leaves nothing recorded, and the next call retries.

Example: the game reports finish_guide twice. Today both calls reach AppsFlyerLib.sendTrackingWithEvent with "finish_guide" and "". With the new logic, the first call finds the af_once_finish_guide flag false, sends, and stores true. The second call finds it true and only logs "addOnceGameTrackingEvent:has been added--finish_guide". A second example is a level_up event reported twice. It is not in the set, so both calls send as before, and no flag is read or written.

The empty-name case on the normal path stays as it is. isOnceEvent returns false for null or empty names, so addGameTrackingEvent still forwards them to sendTrackingWithEvent unchanged. I am not adding a guard to that path, because the task does not ask for one. Only the one-time path needs a real key.

The flag is keyed per device storage, not per account, so "once" means once per install until the app data is cleared. That is probably what a funnel metric like guide completion wants. It is also consistent with how the register flags behave. There is no synchronisation around the read-send-write sequence. Two calls racing on different threads could both send. addRegisterEvent has the same pattern, and these events come from the UI flow, so I keep it consistent rather than introduce locking in just one place.

Declaration order needs care. ONCE_EVENTS is initialised from EVENT_FINISH_GUIDE, so I place it after that constant at the end of the class. That avoids any forward-reference issue in the static initialiser. The set is built from Arrays.asList, wrapped in a HashSet and made unmodifiable with Collections. That needs imports for Arrays, Collections, HashSet and Set from java.util. The two helpers, isOnceEvent and onceSpKey, are private static and sit after sendTrackingWithEvent. They keep the event logic out of the two public methods.

Callers see two things. addGameTrackingEvent now sends finish_guide at most once per install instead of on every call. There is also a new public method, addOnceGameTrackingEvent, and a new public constant, AF_ONCE_EVENT_PREFIX. addRegisterEvent, addNextDayLoginEvent, the event names sent and the value passed stay exactly as they are. I add a Javadoc to addGameTrackingEvent that states the one-time behaviour, so its contract is not misread.

A test should check five things with a mocked AFUtil store and AppsFlyerLib. First, two addGameTrackingEvent calls with finish_guide send once and leave af_once_finish_guide set to true. Second, two calls with any other name send twice and touch no flag. Third, addOnceGameTrackingEvent with an empty name sends nothing. Fourth, a once-flag for an arbitrary event does not affect addRegisterEvent for AF_FB_REGISTER. Fifth, if the send throws, the flag stays false.

@@ -5,6 +5,11 @@
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EfunAF {
 	private static final String TAG = "efunAFLog";
@@ -72,8 +77,38 @@
 
 	public static final String EVENT_NEXTDAYLOGIN = "next_day_login";
 
+	/**
+	 * Sends a game event. Events in ONCE_EVENTS, such as finish_guide, are sent at most once per
+	 * install, exactly like addOnceGameTrackingEvent. Every other event is sent on each call.
+	 */
 	public void addGameTrackingEvent(Context mContext, String eventName) {
+		if (isOnceEvent(eventName)) {
+			addOnceGameTrackingEvent(mContext, eventName);
+			return;
+		}
 		sendTrackingWithEvent(mContext, eventName, "");
+	}
+
+	/**
+	 * Sends eventName at most once per install, and a null or empty name sends nothing. The flag
+	 * is stored under AF_ONCE_EVENT_PREFIX + eventName, so it never touches the register flags.
+	 * The flag is saved only after the send returns. If the send throws, nothing is recorded and
+	 * the next call tries again.
+	 */
+	public void addOnceGameTrackingEvent(Context mContext, String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			Log.i(TAG, "addOnceGameTrackingEvent:empty event name");
+			return;
+		}
+		String spKey = onceSpKey(eventName);
+		boolean flag = AFUtil.getAddRegState(mContext, spKey);
+		if (!flag) {
+			sendTrackingWithEvent(mContext, eventName, "");
+			AFUtil.setAddRegState(mContext, spKey, true);
+			Log.i(TAG, "addOnceGameTrackingEvent:add success--" + eventName);
+		} else {
+			Log.i(TAG, "addOnceGameTrackingEvent:has been added--" + eventName);
+		}
 	}
 
 	/**
@@ -87,6 +122,14 @@
 			String value) {
 		AppsFlyerLib.sendTrackingWithEvent(mContext, eventName, value);
 		Log.i(TAG, "sendTrackingWithEvent:has been complete");
+	}
+
+	private static boolean isOnceEvent(String eventName) {
+		return !TextUtils.isEmpty(eventName) && ONCE_EVENTS.contains(eventName);
+	}
+
+	private static String onceSpKey(String eventName) {
+		return AF_ONCE_EVENT_PREFIX + eventName;
 	}
 
 	/*
@@ -105,8 +148,18 @@
 	 */
 	public static final String AF_EFUN_REGISTER = "af_efun_register";
 	/*
+	 * Sp key prefix
+	 * One-time game events, followed by the event name
+	 */
+	public static final String AF_ONCE_EVENT_PREFIX = "af_once_";
+	/*
 	 * AF EVENT
 	 * Guided over
 	 */
 	public static final String EVENT_FINISH_GUIDE = "finish_guide";
+	/*
+	 * AF events that addGameTrackingEvent sends at most once
+	 */
+	private static final Set<String> ONCE_EVENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(EVENT_FINISH_GUIDE)));
 }
